In the sports settings list, a user who wants to follow a single sport has to untap every other chosen one by hand, and at the selection limit only gets an alert. Long-pressing a sport should make it the sole selection and store that immediately, so starting over is quick.

The list has only an item click listener, set in bindViews, so the one gesture it answers to deliberately is a tap. A tap concerns a single sport: it is either accepted, after which the string from getSelectedIndicesText goes to saveSports, or refused with the setting_alert message. Nothing replaces a whole selection, so moving from a full set to one sport costs a tap for each sport that has to go, plus one for the new sport if it was not yet chosen.

I want a long press to do this, handled next to the existing click listener. A clear-all button in the action bar is the other candidate, but it needs a new menu resource and text, and still leaves the user to pick the sport afterwards. Changing the tap itself at the limit is worse, because silently dropping other sports would surprise people who rely on the alert. The long-press handler goes through every adapter position, selects the pressed one and deselects the rest, then refreshes the list and calls saveSports just as an accepted tap does. The stored string therefore keeps its form and goes to the same place.

Suppose the stored positions are "0 3 7 8 9" and the limit is reached. Holding the sport at position 2 today probably ends up as an ordinary tap on release, which shows the alert and leaves the string alone. With the new gesture the string becomes "2". Holding position 3 gives "3", and holding it again still gives "3", whereas a tap on a selected sport clears it. No limit check is needed, since the result is always exactly one sport.

The handler has to return true, otherwise the release could also count as a click and immediately deselect the sport just chosen. TabletSportsSettingsFragment extends this class, so it probably gets the gesture as well, though that is worth checking on a tablet. A test should pin down the full-selection case, the press on an already selected sport, the string that gets saved, and that no click follows the long press.

@@ -58,6 +58,14 @@
     private void bindViews(final View root) {
         sportsList = (ListView) root.findViewById(R.id.settingsSportsList);
         sportsList.setOnItemClickListener(this);
+        sportsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnly(position);
+                // Consumed, so that the release does not count as a tap and clear the sport again.
+                return true;
+            }
+        });
 
         adapter = new SportTypeAdapter(getActivity(), SportTypes.getAllSports());
         sportsList.setAdapter(adapter);
@@ -140,6 +148,17 @@
         } else
             ErrorHandler.showMessage(getActivity(), R.string.setting_alert);
     }
+
+    /**
+     * Makes the sport at the given position the only selected one and stores the new string.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < adapter.getCount(); ++i)
+            adapter.getItem(i).setSelected(i == position);
+        adapter.notifyDataSetChanged();
+
+        saveSports(adapter.getSelectedIndicesText());
+    }
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
